The offline course screen asks for the first page of courses when it opens and never asks for another, so any course after that page cannot be reached however far the user scrolls. Scrolling to the end of the list should bring in the following page below the courses already there, leaving the user where they were rather than back at the top. Only one page should load at a time, a page that fails should be tried again on the next scroll to the end, and a reply with no courses should mean the list is complete.

The screen makes one request, `getChoiceCourseList(3,1)`, in its setup code. The method already takes a page number, but the call passes the literal 1 and `initListener` has an empty body, so nothing reacts when the user reaches the end of the list. If the service has a second page, its courses are simply unreachable from here. The success branch of the handler already appends what it receives to the adapter, so the display side is half prepared for more pages; what is missing is something that asks for them.

Asking alone is not enough, because the success branch sets the adapter on the list view again after each append. On a `ListView` that resets the position to the first row. With a single page nobody notices, since the list is at the top anyway. With a second page, a user who has just read to the end would be thrown back to the beginning each time, which is nearly as bad as not loading the page. Both parts therefore belong to the same fix.

For the trigger I use `onScrollStateChanged` and act only when scrolling has come to rest with the last row visible. The alternative is `onScroll`, but that also fires during layout, so a short first page would pull in the second one, and perhaps more, before the user touches anything. Tying the load to the user's own scrolling keeps the opening of the screen at exactly one request for page 1. `LegacyScreensTest` opens this activity and expects a particular course title to be shown, and that first load still goes through the same request and the same append.

Three small pieces of state are needed: the next page to ask for, whether a request is outstanding, and whether the end has been reached. `loadNextPage` returns early if a request is running or nothing is left, which stops two quick scrolls from fetching and appending the same page twice. The running flag is cleared at the top of `handleMessage`, before the branch on `msg.what`, so an error releases it as well. The page number moves forward only when courses arrive, so after a failed page 2 the next scroll to the end asks for page 2 again. All of this state is touched on the main thread, so it needs no locking.

To keep the user's place I read the first visible position and the top offset of the first row before appending, and restore them with `setSelectionFromTop` after the adapter is set. Dropping the second `setAdapter` call and relying on a change notification would be neater, but whether `addList` notifies the list would have to be checked in the adapter, while setting the adapter again is what shows the rows today. I subtract the list's top padding because `setSelectionFromTop` measures from inside it. On the first page there is no row yet, so the offset is 0 and the position is 0.

Take a first page of 10 courses. Today the user scrolls until position 9 is visible and nothing happens. With the new behaviour `getLastVisiblePosition()` is 9 and `getCount() - 1` is 9, so page 2 is requested. Suppose it brings 10 more while the first visible row is 6 with an offset of -20. Setting the adapter alone would show row 0; restoring the place gives row 6 at -20 again, with rows 10 to 19 now below.

Asking past the last page becomes a normal event, so its answer needs a meaning. An empty list marks the end and leaves the adapter alone. I treat a null list the same way, since the present branch would fail on it at `tempList.size()`. If the service reports an error there instead, the user would see its toast whenever they scroll to the end; that still has to be checked against the real responses.

A test should pin down that opening the screen requests page 1 only, that coming to rest at the end requests page 2 once even if repeated while it is pending, and that an error leads to page 2 being asked for again. It should also check that the first visible position survives the append, and that no request follows an empty page.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -26,6 +27,12 @@
 
 	private ListView mListView;
 	private NewCoursePlanAdapter mPlanAdapter;
+
+	private static final int CITY_ID = 3;
+	/** The page to request next; moves on only when a page with courses has arrived. */
+	private int mNextPage = 1;
+	private boolean mLoading = false;
+	private boolean mHasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +60,7 @@
 		});
 		
 		// 获得 某城市 的线下课程
-		getChoiceCourseList(3,1);
+		loadNextPage();
 
 		// The adapter is created after the request starts. That works because results only reach
 		// it through mHandler, whose messages are handled after the main thread finishes onCreate.
@@ -64,6 +71,30 @@
 
 	@Override
 	protected void initListener() {
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() == view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
+	}
+
+	/** Requests the next page, unless a request is still running or the last page was reached. */
+	private void loadNextPage() {
+		if (mLoading || !mHasMore) {
+			return;
+		}
+		mLoading = true;
+		getChoiceCourseList(CITY_ID, mNextPage);
 	}
 	
 	/**
@@ -101,6 +132,7 @@
 	 */
 	Handler mHandler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
+			mLoading=false;
 			if(msg.what==0){
 				System.out.println("errCode--"+msg.arg1+"errorMsg--"+(String)msg.obj);
 				Toast.makeText(NewCoursePlanActivity.this, (String) msg.obj,
@@ -109,10 +141,20 @@
 			}else if(msg.what==1){
 				ArrayList<OffLineCourse> tempList=new ArrayList<OffLineCourse>();
 				tempList=(ArrayList<OffLineCourse>) msg.obj; 
+				// A page without courses lies past the last one, so nothing is left to request.
+				if(tempList==null||tempList.isEmpty()){
+					mHasMore=false;
+					return;
+				}
+				mNextPage++;
 				// Appends to whatever the adapter already holds, then sets the adapter on the list
-				// again.
+				// again. That moves the list to the top, so the user's place is restored after it.
+				int position=mListView.getFirstVisiblePosition();
+				View firstRow=mListView.getChildAt(0);
+				int offset=firstRow==null?0:firstRow.getTop()-mListView.getPaddingTop();
 				mPlanAdapter.addList(tempList);
 				mListView.setAdapter(mPlanAdapter); 
+				mListView.setSelectionFromTop(position, offset);
 				System.out.println("tempList--"+tempList.size());
 			}
 
